What the app-sharing screen offers can depend on timing. The list reads the personalization state separately for each optional entry, so a setting that changes in between can give a mix that fits no single state, such as manage-by-apps without sync. The two action ids that callers compare against are also 0 until the first instance is built, and any code can overwrite them. Each listing should follow one state throughout, and the ids should be fixed at 2001 and 2100 from the start, no longer assignable. For a steady state, the same entries must appear in the same order as today.

The getter that fills the screen decides on two optional entries, and it asks for the state once for each. First it calls getStateValue(1) through mManageByAppsLayout.mContentSetting and adds manage-by-apps when the value is 2 or 3. Then it calls getStateValue(1) again through mSyncAcrossDevicesLayout.mContentPersonalizationSettings and adds the sync entry unless the value is 1. The constructor passes one personalizationSettings object to the child layouts, so these are two readings of the same thing at slightly different moments.

With a steady state the rules combine neatly. State 1 gives neither optional entry, states 2 and 3 give both, and any other value, say 4, gives the sync entry alone. Manage-by-apps without sync is not a possible outcome of any single state. That fact is hard to see today, because one test is positive, the other is negated, and each has its own lookup.

If the state moves from 2 to 1 between the readings, the present code adds manage-by-apps on the strength of the 2 and then leaves out sync on the strength of the 1. The result is exactly the combination that no state describes. In the other direction, 1 followed by 2 leaves out manage-by-apps and adds sync, which is the list for a state like 4 although the setting never held it. With one reading, the first case gives both entries and the second gives neither. Either may be out of date a moment later, but each is a correct list for a state the setting really had. Whether another thread can change the setting in that window still has to be checked; the settings object is a shared singleton, so I would rather not rely on it staying put.

The ids have a related weakness. shareAppViewingContentAction and mManageByAppsBaseline are plain static ints, and the constructor assigns 2001 and 2100 to them each time an instance is made. Until then both are 0. The privacy settings code compares an incoming mActionId with the first for equality and makes a greater-or-equal comparison as well, probably against the baseline. It also constructs this layout itself, so it most likely sees the right numbers in ordinary use, but nothing about the fields guarantees that.

Take an action id of 5 handled before any instance exists. Compared with a baseline of 0 it counts as a manage-by-apps action, while against 2100 it does not. An id of 2001 fails the equality test at that point, because the field is still 0, and matches once the value is fixed. Making both fields static final with their values in the declaration settles this, and the constructor then has nothing to assign. I keep the names as they are, even though they do not look like constants, because callers read them by those names.

The one thing a caller could notice at compile time is that assigning to these fields stops working. The uses I know of only read them, and an assignment from elsewhere would be undone by the next construction anyway, so I consider that acceptable. A quick search for writes in the rest of the program is still worth doing before this goes in.

For the list, the smallest repair would be to keep the existing contentState local and use it in both conditions. That closes the window, but it leaves the rule spread over two tests of opposite sense, and the next person to adjust one of them could easily make manage-by-apps appear without sync. I prefer to map the state to one of three named outcomes: NONE, SYNC_ONLY and MANAGE_AND_SYNC. The getter then only asks the outcome which entries to add. The impossible pairing has no constant, so it cannot come up by accident.

I name the outcomes rather than the states. The numbers 1, 2 and 3 come from the settings library, and nothing here says what they stand for, so inventing names for them would be guesswork. What each one does to this list is certain, and that is what a private enum called OptionalEntries can record. The comparisons keep going through UnboxedEnums.equals, as they do now, so whatever that helper does with an unusual value such as 0 still applies.

The single reading goes through mManageByAppsLayout.mContentSetting, which is the first lookup the getter already makes. That is only sound because the child layouts are given the same object, so the constructor needs a comment saying so. Otherwise someone could later hand the sync layout a settings object of its own without realising that the list would ignore it. Another possibility is a settings field on this class, but that would be one more reference to the same singleton with no gain in behaviour.

I do not store the outcome on the instance. The privacy settings code calls refreshView on this getter, which presumably runs it again, and a remembered outcome would then show old entries. Reading inside get() keeps each listing current and limits the promise to one listing at a time. The share-info entry stays first and unconditional, followed by manage-by-apps and then sync. The class comment has to change too, since it says the ids are set in the constructor.

A test should pin the mapping for 1, 2, 3 and one further value such as 4, checking both which entries appear and their order. A second case should use a settings double that answers 2 on the first call and 1 on the next, expect both optional entries, and confirm that the getter asks only once. A third should read the two ids without constructing anything and expect 2001 and 2100. The child layouts need a Context, so the list cases will probably have to run with a platform test runner.

@@ -2,8 +2,9 @@
  * Assembles the settings tree for sharing from apps. One getter yields a header for the screen,
  * and a second getter fills that header with child layouts. The constructor sets the logging root
  * tag and fetches the personalization settings singleton. It hands that one instance to all three
- * child layouts, so their state checks read the same object. Two id values set in the constructor
- * go to the child layouts as an action id and a baseline.
+ * child layouts, so their state checks read the same object. Two constant id values go to the child
+ * layouts as an action id and a baseline. Each time the list is filled, the state is read once, and
+ * that reading alone decides which optional child layouts appear.
  */
 package com.amazon.tv.settings.v2.tv.preferences.privacy;
 
@@ -21,8 +22,10 @@
     private static final String TAG = Utils.getSafeTag("ManageSharingFromAppsLayout");
     public final Context mContext;
 
-    public static int shareAppViewingContentAction;
-    public static int mManageByAppsBaseline;
+    // Callers compare incoming action ids with these two, so the values are fixed and do not depend
+    // on an instance having been created.
+    public static final int shareAppViewingContentAction = 2001;
+    public static final int mManageByAppsBaseline = 2100;
     public final ShareAppViewingAndContentInfoLayout mShareAppViewingAndContentInfoLayout;
     public final ManageByAppsLayout mManageByAppsLayout;
     public final SyncAcrossDevicesLayout mSyncAcrossDevicesLayout;
@@ -30,15 +33,13 @@
     public ManageSharingFromAppsLayout(final Context context)
     {
         mContext = context;
-        // Both ids sit in static fields, so every new instance resets them to these same values
-        // before they are passed on below.
-        shareAppViewingContentAction = 2001;
-        mManageByAppsBaseline = 2100;
 
         Logg.setRootTag("FireTvAlbertoSDK");
         ContentPersonalizationSettings personalizationSettings =
                 ContentPersonalizationSettings.LoadContentPersonalizationSettings.INSTANCE;
 
+        // All three layouts must get this same instance. The list reads the state through only one
+        // of them and applies the answer to the others.
         mShareAppViewingAndContentInfoLayout = new ShareAppViewingAndContentInfoLayout(context,
                 shareAppViewingContentAction, personalizationSettings);
         mManageByAppsLayout = new ManageByAppsLayout(context, mManageByAppsBaseline, personalizationSettings);
@@ -53,24 +54,49 @@
             // list. The other two entries follow it in this order when they are present.
             l.add(mShareAppViewingAndContentInfoLayout.mLayoutGetter);
 
-            // Each optional layout is only added when its setting is in a matching state.
-            int contentState = mManageByAppsLayout.mContentSetting.getStateValue(1);
-            // A state value of 2 or 3 shows the manage-by-apps entry, and any other value leaves
-            // it out.
-            if (UnboxedEnums.equals(contentState, 2)
-                    || UnboxedEnums.equals(contentState, 3)) {
+            // The state is read once per listing, so both optional entries follow the same value
+            // even if the setting changes while the list is put together.
+            final OptionalEntries entries = OptionalEntries.forState(
+                    mManageByAppsLayout.mContentSetting.getStateValue(1));
+            if (entries.mManageByApps) {
                 l.add(mManageByAppsLayout.mManageByAppsLayoutGetter);
             }
-            // The sync layout checks its own settings reference. It is added for every state
-            // except 1, which inverts the kind of test used above.
-            if (!UnboxedEnums.equals(
-                    mSyncAcrossDevicesLayout.mContentPersonalizationSettings.getStateValue(1), 1)) {
+            if (entries.mSyncAcrossDevices) {
                 l.add(mSyncAcrossDevicesLayout.mLayout);
             }
 
             return l;
         }
     };
+
+    // The combinations of optional entries that the list can have. Manage-by-apps never appears
+    // without the sync entry, so that pairing has no constant here.
+    private enum OptionalEntries {
+        NONE(false, false),
+        SYNC_ONLY(false, true),
+        MANAGE_AND_SYNC(true, true);
+
+        final boolean mManageByApps;
+        final boolean mSyncAcrossDevices;
+
+        OptionalEntries(final boolean manageByApps, final boolean syncAcrossDevices) {
+            mManageByApps = manageByApps;
+            mSyncAcrossDevices = syncAcrossDevices;
+        }
+
+        // State 1 lists neither entry, states 2 and 3 list both, and any other state lists the
+        // sync entry alone.
+        static OptionalEntries forState(final int state) {
+            if (UnboxedEnums.equals(state, 1)) {
+                return NONE;
+            }
+            if (UnboxedEnums.equals(state, 2)
+                    || UnboxedEnums.equals(state, 3)) {
+                return MANAGE_AND_SYNC;
+            }
+            return SYNC_ONLY;
+        }
+    }
 
     public final Layout.LayoutGetter mManageSharingAppsLayoutGetter = new Layout.LayoutGetter() {
         @Override
